A push track event keeps its origin and action only as raw strings. The wire values "firebase", "appboy", "native_push", "receive", "show" and "click" appear as loose literals inside the message classifier and the codec. Code that wants to know whether an event is a click, or where it came from, has to compare against those strings by hand.

Events need a typed way to report their origin and action, with one definition of the known values that classification and decoding share. The stored JSON, equality and the classification results must stay exactly as they are.

Today fromPushMessage decides two things about an incoming message. It picks an origin string from data.requestSecondary: STATE_4 gives "firebase", STATE_2 gives "appboy" and STATE_3 gives "native_push". Any other kind returns null. It then picks an action from data.requestPrimary through a nested ternary: LEVEL_2 gives "receive", LEVEL_4 gives "show" and LEVEL_0 gives "click". Any other kind yields null. The fields origin and actionType are plain Strings, and the codec repeats one of those literals as the default origin when a stored object has none.

The weakness is that the set of origins and actions exists only as scattered literals. Nothing in the class says which values are legal. A consumer that wants to treat clicks differently must write actionType.equals("click") and hope the spelling matches. The nested ternary also hides that receive and show go through the five-argument constructor while click goes through the six-argument one with an explicit null tag. That split is why it needed its own explanatory comment, even though the two paths produce the same thing.

I want two small nested enums, Origin and Action. Each constant carries its wire name, and each enum has a lookup from a wire name that returns null for anything unknown. The lookup uses TextUtils.equals, as equals already does, so a null name simply finds nothing. The classifier assigns enum constants instead of literals, and builds the event from their wire names. Two package-private methods, originKind() and actionKind(), give callers a typed view of an existing event, including one read back from storage.

I keep the public String fields rather than retyping them. Other code probably reads origin and actionType directly, and equals, hashCode and the codec are all written against those strings. Changing the field types would ripple through all of that for no gain. The enums sit beside the strings as the single place where the known values are spelled out, and the strings stay the source of truth for storage and equality.

One alternative is to validate in fromJson and throw JSONException for an unknown origin or action_type. I am not doing that. The stored list is rebuilt by calling parser.fromJson on each element in a loop, so a throw there would probably abort loading the whole list rather than skip one entry. Every stored event was produced by this class, so unknown values should not occur. But if one does, originKind() and actionKind() return null and the event still loads and uploads exactly as before.

The classifier keeps its structure and its order. The origin is chosen first and an unknown secondary kind still returns null before anything else happens. The timestamp is still taken once, after the origin and before the action check. The action is then chosen with an if/else chain, and an unknown primary kind still returns null. The final construction uses the five-argument constructor for all three actions. That is equivalent to what happens today, because the old click branch passed a literal null tag and the five-argument constructor passes null too. The comment about the click branch becomes false, so I rewrite it to say plainly that no push message carries a tag.

For an example, take a message with requestSecondary STATE_2 and requestPrimary LEVEL_0, url "n42" and label "r7". Today it produces origin "appboy", newsEntryId "n42", ruleId "r7", actionType "click", cTag null and the current time. With the new lines it produces the same fields: Origin.APPBOY.wireName is "appboy", Action.CLICK.wireName is "click", and the five-argument constructor leaves cTag null. The resulting events are equal field for field, so previously stored events and newly built ones still compare and hash the same way. Calling actionKind() on it gives Action.CLICK.

A second example comes from decoding. A stored object with no "origin" key, action_type "show" and ts 1000 decodes today with origin "firebase", and it still does, because the default becomes Origin.FIREBASE.wireName, which is the same string. Its originKind() is Origin.FIREBASE and its actionKind() is Action.SHOW. A stored object with origin "other" decodes unchanged with origin "other", and its originKind() is null.

A message with requestSecondary STATE_4 but a primary kind outside LEVEL_2, LEVEL_4 and LEVEL_0 returns null both before and after. The caller that classifies incoming messages therefore sees the same null and the same non-null events it sees today. The codec's toJson is untouched, so the keys origin, news_entry_id, rule_id, action_type, c_t and ts and their values are written exactly as now. Nothing a server or saved data relies on moves.

There are some edge cases. The lookups are linear scans over three values, which is cheap enough for per-event use and avoids adding a static map. Because they match wire names exactly, case differences are treated as unknown. That is correct, since the classifier never produced anything but the lowercase values. The enums are package-private like the class itself, so they add nothing to a wider surface. The header comment gains a sentence saying that the strings remain stored as-is and that typed views exist, so the description of the class stays accurate.

A test should pin several things. For each of the three secondary kinds combined with each of the three primary kinds, fromPushMessage must give the same origin and actionType strings as before, with a null cTag, and matching originKind() and actionKind() values. Unknown secondary or primary kinds must still give null. A round trip through toJson and fromJson must preserve equality. Decoding an object without "origin" must yield originKind() FIREBASE. Decoding unknown origin or action strings must succeed, with the typed views returning null.

Neither the uses of parser nor the use of fromPushMessage elsewhere need any change. The parser field, its type and its methods stay as they are, and fromPushMessage keeps its signature and results. The change is confined to giving this class one definition of its vocabulary and a typed way to read it back.

@@ -3,6 +3,8 @@
  * id, optional tag and time, and compares events by all of these fields. fromPushMessage
  * classifies an incoming push message event, and the codec writes and reads the same fields that
  * equals compares. Stored event lists can therefore find and remove uploaded events by equality.
+ * Origin and action stay stored as their wire strings; originKind and actionKind give typed views
+ * of them, or null for a stored value this class does not know.
  */
 package unnamed;
 
@@ -21,6 +23,46 @@
 	public final String ruleId;
 	public final long timestamp;
 
+	// The known origins, each with the string stored under "origin".
+	enum Origin {
+		FIREBASE("firebase"), APPBOY("appboy"), NATIVE_PUSH("native_push");
+
+		final String wireName;
+
+		Origin(String wireName) {
+			this.wireName = wireName;
+		}
+
+		static Origin fromWireName(String name) {
+			for (Origin value : values()) {
+				if (TextUtils.equals(value.wireName, name)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	// The known actions, each with the string stored under "action_type".
+	enum Action {
+		RECEIVE("receive"), SHOW("show"), CLICK("click");
+
+		final String wireName;
+
+		Action(String wireName) {
+			this.wireName = wireName;
+		}
+
+		static Action fromWireName(String name) {
+			for (Action value : values()) {
+				if (TextUtils.equals(value.wireName, name)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	private PushTrackEvent(String origin, String newsEntryId, String ruleId, String actionType, long timestamp) {
 		this(origin, newsEntryId, ruleId, actionType, null, timestamp);
 	}
@@ -35,15 +77,15 @@
 	}
 
 	static PushTrackEvent fromPushMessage(RequestConfig data) {
-		String origin;
+		Origin origin;
 		// The origin is chosen from the secondary request kind; any other kind returns null, so
 		// the message is not tracked.
 		if (StatusKind.STATE_4.equals(data.requestSecondary)) {
-			origin = "firebase";
+			origin = Origin.FIREBASE;
 		} else if (StatusKind.STATE_2.equals(data.requestSecondary)) {
-			origin = "appboy";
+			origin = Origin.APPBOY;
 		} else if (StatusKind.STATE_3.equals(data.requestSecondary)) {
-			origin = "native_push";
+			origin = Origin.NATIVE_PUSH;
 		} else {
 			return null;
 		}
@@ -52,15 +94,19 @@
 		// milliseconds count as distinct events.
 		long currentTime = System.currentTimeMillis();
 		// The primary kind picks the action: LEVEL_2 is receive, LEVEL_4 is show and LEVEL_0 is
-		// click, while any other kind yields null. Passing a null tag in the click branch matches
-		// what the five-argument constructor does.
-		return LevelKind.LEVEL_2.equals(data.requestPrimary)
-				? new PushTrackEvent(origin, data.url, data.label, "receive", currentTime)
-				: (LevelKind.LEVEL_4.equals(data.requestPrimary)
-				? new PushTrackEvent(origin, data.url, data.label, "show", currentTime)
-				: (LevelKind.LEVEL_0.equals(data.requestPrimary)
-				? new PushTrackEvent(origin, data.url, data.label, "click", null, currentTime)
-				: null));
+		// click, while any other kind yields null. No push message carries a tag, so every event
+		// built here has a null cTag.
+		Action action;
+		if (LevelKind.LEVEL_2.equals(data.requestPrimary)) {
+			action = Action.RECEIVE;
+		} else if (LevelKind.LEVEL_4.equals(data.requestPrimary)) {
+			action = Action.SHOW;
+		} else if (LevelKind.LEVEL_0.equals(data.requestPrimary)) {
+			action = Action.CLICK;
+		} else {
+			return null;
+		}
+		return new PushTrackEvent(origin.wireName, data.url, data.label, action.wireName, currentTime);
 	}
 
 	@Override
@@ -90,12 +136,22 @@
 		return Arrays.hashCode(new Object[]{origin, newsEntryId, ruleId, actionType, cTag, Long.valueOf(timestamp)});
 	}
 
+	// Typed view of origin; null when a stored event carries an origin this class does not know.
+	Origin originKind() {
+		return Origin.fromWireName(origin);
+	}
+
+	// Typed view of actionType; null when a stored event carries an unknown action.
+	Action actionKind() {
+		return Action.fromWireName(actionType);
+	}
+
 	static final JsonCodec<PushTrackEvent> parser = new JsonCodec() {
 		@Override
 		public final Object fromJson(JSONObject object) throws JSONException {
 			// A missing origin defaults to "firebase" and rule_id and c_t are optional, while
 			// news_entry_id, action_type and ts are required and throw JSONException when absent.
-			String origin = object.optString("origin", "firebase");
+			String origin = object.optString("origin", Origin.FIREBASE.wireName);
 			String entryId = object.getString("news_entry_id");
 			String ruleId = object.optString("rule_id", null);
 			String actionType = object.getString("action_type");
